The category filter list can't be narrowed by typing. The adapter accepts a filter text through the platform's standard getFilter(), but the rows never change: all categories stay in the list whatever is typed. Filtering should show only categories whose name has, for each typed word, a word beginning with it, ignoring case and keeping the list order. Text without letters or digits brings every row back. The listener should receive the number of rows shown, and list changes announced during filtering should respect the text. Hidden categories must keep their selection.

The adapter answers every question about its rows from one list. getCount returns data.size(), getItem returns data.get(position), and getPosition returns data.indexOf(item). Nothing in those three methods knows about a filter text, so the rows are always the complete list of categories, in list order.

That matters because the adapter builds on the platform's ArrayAdapter, which already offers getFilter(). The inherited filter works by swapping the superclass's own internal list for the matching items and then announcing a change. Since the three row methods here read data and not that internal list, the swap has no visible effect. A screen that wires a search field to the filter gets a call that succeeds, a listener that hears a match count, and a list that looks exactly as before. An offered feature that silently does nothing is worse than a missing one.

Take three categories named "Bars", "Restaurants" and "Take-Away & Bar", and the text "bar". Today getCount gives 3 after filtering, getItem(1) gives "Restaurants", and getPosition for "Restaurants" gives 1. With the change, getCount gives 2, getItem(1) gives "Take-Away & Bar", and getPosition for "Restaurants" gives -1, because it has no row while the text is in force.

One way out would be to drop the overridden row methods and let the superclass do all of it. I don't want that. The inherited filter compares against each item's toString(), and whether Category returns its name there still has to be checked. The superclass also probably holds whatever list the constructor was given, while the data field may be a substitute for a missing one. Keeping data as the source and adding a filter that knows about names is the smaller and safer step.

So I keep data whole and put a second list, matches, beside it. matches is null while no filter is in force, and then the row methods read data directly, exactly as they do now. That keeps the unfiltered case free of copies: a caller who changes the list sees the same behaviour as today. Only with a real filter text does matches hold the subset, and getCount, getItem and getPosition all go through one small method, so they can't disagree about which list is on screen.

The selection needs no work, and that is deliberate. The header comment says that the whole selected set is saved and that the caller's own set is changed in place. If filtering touched that set, typing a few letters would quietly switch off categories that merely scrolled out of view, and the next click would save the loss. The filter therefore only decides which rows exist. It never reads or writes selected, and I say so in the header comment.

For matching I compare word by word. Each word of the typed text has to be the beginning of some word in the name, after both are lower-cased with the default locale. Plain containment would be shorter, but short inputs then hit the middle of words: "ta" would find "Restaurants", which is rarely what someone typing the start of a name means. With word beginnings, "ta ba" finds only "Take-Away & Bar", since "ta" opens "take" and "ba" opens "bar".

Words are cut at anything that is not a letter, a combining mark or a digit, so hyphens and ampersands separate words in names and in the typed text alike. A text such as "&" or a few spaces yields no words at all, and I treat that like an empty text: every row comes back. Accents are not folded, so "cafe" does not find "Café". That would be a separate decision, and I leave it out.

A category without a name is a small trap. Lower-casing a null would throw in the middle of filtering, so the splitting helper returns an empty word list for null. Such a category has no row while a filter is in force and returns once the text is cleared. The same helper handles a null filter text, which is how a caller conventionally clears a filter.

Threading decides where the work goes. The platform calls performFiltering on a worker thread and publishResults on the main one. Walking data on the worker while a screen adds to it could fail with a concurrent modification, and no lock guards that list in the row methods. A list of category filters is probably short, so I do the matching in publishResults and let performFiltering return an empty result object.

That leaves the count the platform hands to a filter listener. It reads it from the result object after publishResults returns, so I set results.count there from getCount(). For "bar" in the example the listener hears 2, and after clearing the text it hears 3. Without this line it would always hear 0, which would mislead a screen that wants to show an empty-list message.

Changes to the list during filtering are the other case that could go stale. If a caller adds "Barbecue" while "bar" is in force, a subset computed only at typing time would miss it. I therefore recompute the matches in notifyDataSetChanged before passing the call on, and the filter itself publishes through that same method. There is one route to a fresh subset, and a removed category also loses its row once the change is announced. With no filter words the recomputation only sets matches to null.

Callers need nothing new. StyleFilterFragment constructs the adapter with its activity, and the constructor keeps its signature. Unless a screen calls getFilter() or lets its list view do so, filterWords stays empty and the rows come from data. The one visible difference is for code that already filters through the adapter: its text now takes effect.

A test should fix the three-name example for getCount, getItem and getPosition, then clear the text and expect all three rows in their first order. It should cover "ta ba", "&", a null text and a category with a null name. It should add a matching category during filtering and expect it to appear, check the count given to the listener, and assert that a selected but hidden category is still in the selected set afterwards. Since publishing happens on the main thread, such a test has to let the main looper run before it asserts.

@@ -4,6 +4,9 @@
  * Flurry event, saves the whole set to preferences and asks the hosting MainActivity to refresh
  * its menu icons. A non-null selected set passed in is kept and changed in place, so the caller's
  * set sees every change.
+ *
+ * A text given to getFilter() limits the rows to the categories whose names match it. Filtering
+ * only decides which rows are shown: a category without a row keeps its place in the selected set.
  */
 package ch.zvv.nachtzuschlag.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,12 @@
 	private int layoutResourceId;
 	private List<Category> data = null;
 	private Set<String> selected = null;
+	// The lower-case words of the current filter text, empty while no filter is in force.
+	private List<String> filterWords = new ArrayList<String>();
+	// The categories matching filterWords, in the order of data. Null while no filter is in force,
+	// in which case the rows come straight from data.
+	private List<Category> matches = null;
+	private Filter filter = null;
 	private BitmapStorage bitmapStorage;
 
 
@@ -54,17 +65,104 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownCategories().size();
 	}
 
 	@Override
 	public Category getItem(int position) {
-		return data.get(position);
+		return getShownCategories().get(position);
 	}
 
 	@Override
 	public int getPosition(Category item) {
-		return data.indexOf(item);
+		return getShownCategories().indexOf(item);
+	}
+
+	private List<Category> getShownCategories() {
+		return (matches == null) ? data : matches;
+	}
+
+	/**
+	 * The filter shows a category if every word of the filter text is the beginning of a word in
+	 * its name, ignoring case. A text without letters or digits shows all categories again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryNameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed while a filter is in force, so the matches are found anew.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterWords.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<Category> found = new ArrayList<Category>();
+		for (Category category : data) {
+			if (matchesFilter(category)) {
+				found.add(category);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(Category category) {
+		List<String> nameWords = splitWords(category.getName());
+		for (String filterWord : filterWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits at everything that is not a letter, combining mark or digit. Null gives no words.
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : lowerCase.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private class CategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where data must not be read because the main thread
+			// may be changing it. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
